The brand picker always opens scrolled to the top with nothing marked, even when the screen that launches it already has a brand chosen. It reads the launching intent's extras and then discards them. Anyone changing an existing brand has to scroll through what can be a very long list to find the current one again.

Callers should be able to pass the brand they already have, under the same "carBandId" and "carBandName" keys the picker returns. Once the list loads, it should scroll to that brand and mark it as chosen. Callers that pass nothing should see no change.

The activity is a plain picker. onCreate builds and shows a progress dialog, wires the row click and sends one HttpGetThread request. When the 200 reply arrives, hand parses objList into carBandList and calls initListView, which attaches a new CarBandListAdapter. Tapping a row puts carBandName and carBandId into the result intent and finishes. The one odd line is getIntent().getExtras() in onCreate. It fetches the extras Bundle and throws it away, so the picker ignores anything a caller tells it.

That matters because of who opens this screen. The app opens it from AddMyCarActivity and also from MyCarDetailActivity. The detail screen is the case where a car usually already has a brand, and the user is probably changing it. Today they land at the top of a list requested with pageSize 1000, so it can be long, and they have to find their current brand by eye. The picker has everything it needs to help except the caller's current value.

For the input I want to reuse the keys the picker already returns, "carBandId" and "carBandName". A caller then passes back whatever it got from onActivityResult, with no new vocabulary. The names live in this file only as string literals, and no constant exists for them, so I keep literals to match the file's style. I read both keys. The id is the reliable match. The name is a fallback for callers that kept only the display text, which a caller showing a brand label may well do.

In onCreate I replace the discarded call with a real read: take the Bundle, and if it is not null, pull both strings into two new fields. When the intent carries no extras, which is true of every existing call today, the fields stay null and the rest of the new behaviour switches itself off. What callers pass today keeps working, and the result extras are built exactly as before.

The matching has to happen after the data arrives, and initListView is the natural point because it runs right after carBandList is rebuilt. The order is important. AbsListView.setAdapter clears the list's check states, so any mark set before setAdapter is lost. I therefore call a new showSelectedBand right after listView.setAdapter(mAdapter). It looks up the position and, if one is found, calls setItemChecked and then setSelection. setSelection works before the first layout too, because ListView keeps it as a pending selection. The comment that each reply attaches a new adapter stays true, and this placement also re-applies the mark if another reply ever arrives.

setItemChecked does nothing while the list is in CHOICE_MODE_NONE, so initControls also sets CHOICE_MODE_SINGLE. This changes nothing visible for taps: a tap checks the row, and the activity then finishes straight away with the same result as before. Whether the checked row looks different depends on the row layout CarBandListAdapter inflates, probably through an activated or checked background. The scroll does not depend on that. The scroll alone gives most of the benefit, and the mark costs one call.

The lookup goes into a small helper, indexOfBand(key, value), that walks carBandList and compares the string stored under a key. findSelectedBandPosition tries the id first and falls back to the name only when the id is empty or finds nothing. I compare with value.equals(map value) so that a row whose map holds a missing value cannot throw. The values are put with optString, so they are never null anyway. A missing brandId becomes "", though, and I must not let an empty caller value match those empty rows. So both lookups are guarded with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

carBandList can be null when initListView runs. If the first reply's objList is empty, the len != 0 branch is skipped, the list is never created, and initListView still runs. findSelectedBandPosition therefore returns -1 for a null list, and showSelectedBand simply returns. A brand the caller passes that is not in the reply, for example one the server has since removed, also yields -1. The list then behaves exactly as it does today.

I considered marking the brand inside the adapter, with an extra constructor argument or a flag in the row maps. That would mean changing CarBandListAdapter, which lives outside this activity and which other code may build with the current signature. Putting a marker key into pMap would also change the shape of the maps the adapter reads. ListView's own choice mode keeps all the work in this activity and leaves the adapter and the map keys alone.

I also considered keeping the scroll position across a configuration change through savedInstanceState. That is a separate concern. The intent extras survive recreation anyway, and onCreate re-sends the request, so the same brand is found again after a rotation.

Here is an example. Suppose the reply holds brands with brandId "3" and brandName "奥迪" at position 0, and brandId "7" and brandName "宝马" at position 1. A caller passes carBandId "7". Today the extras are dropped and the list shows position 0 at the top with nothing checked. With the new lines, indexOfBand("carBandId", "7") returns 1, row 1 is checked and the list scrolls to it. If the caller passes only carBandName "宝马", the id lookup is skipped because the id is empty, and the name lookup returns 1 with the same result. If the caller passes carBandId "99", which is not in the reply, and no name, the result is -1 and the list looks as it does now.

Tapping any row still returns the tapped row's own name and id, taken from carBandList by position exactly as now. So the preselection never leaks into the result. Pressing back without tapping still leaves the default cancelled result, so a caller's existing brand is kept by its own code.

A test should pin down several things. With no extras the list is not scrolled and no position is checked. With an id extra, getCheckedItemPosition equals the index of that id. With only a name, the name is matched. With an id that is absent, nothing is checked. An empty objList must not crash, because carBandList stays null there. Finally, setItemChecked must come after setAdapter, or the mark disappears.

The file's header comment describes the flow step by step, so it needs a sentence about the optional preselection. Otherwise it would no longer describe what onCreate and the 200 path do.

@@ -4,6 +4,8 @@
  * HttpGetThread replies to hand, which dismisses the dialog and toasts on 404 or 100. On 200 it
  * parses objList into carBandList and attaches a new adapter. Tapping a row sets RESULT_OK with
  * the brand name and id and finishes the activity.
+ * A caller may pass its current brand under the same "carBandId" and "carBandName" keys; once the
+ * list is loaded that brand is checked and scrolled into view, matched by id first, then by name.
  */
 package com.pelvovex.app.ui.cheku.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,9 @@
 	private Session session;
 	private ArrayList<HashMap<String, Object>> childList;
 	private ArrayList<HashMap<String, Object>> carBandList;
+	// Brand the caller already has, read from the intent; both stay null when nothing is passed.
+	private String mSelectedBandId;
+	private String mSelectedBandName;
 
 	public static final int REQUEST_CAR_BAND_LIST = 201;
 
@@ -62,7 +68,11 @@
 		res = this.getResources();
 		session = mAppContext.getSession();
 
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mSelectedBandId = extras.getString("carBandId");
+			mSelectedBandName = extras.getString("carBandName");
+		}
 
 		showSupportActionBar(mTitleName, true, false);
 
@@ -77,6 +87,8 @@
 
 	private void initControls() {
 		listView = (ListView) findViewById(R.id.car_band_list);
+		// Single choice lets the caller's current brand be marked as checked once the list loads.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +107,50 @@
 		// Each reply attaches a new adapter instead of notifying an existing one.
 		mAdapter = new CarBandListAdapter(carBandList, this);
 		listView.setAdapter(mAdapter);
+		// setAdapter clears the check states, so the caller's brand is marked only after it.
+		showSelectedBand();
+	}
+
+	/**
+	 * 定位到调用方传入的已选车品牌
+	 * 
+	 * @return: void
+	 */
+	private void showSelectedBand() {
+		int position = findSelectedBandPosition();
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * 查找已选车品牌的位置，先按ID匹配，再按名称匹配
+	 * 
+	 * @return: int 未找到时返回-1
+	 */
+	private int findSelectedBandPosition() {
+		if (carBandList == null) {
+			return -1;
+		}
+		int position = -1;
+		if (!TextUtils.isEmpty(mSelectedBandId)) {
+			position = indexOfBand("carBandId", mSelectedBandId);
+		}
+		if (position < 0 && !TextUtils.isEmpty(mSelectedBandName)) {
+			position = indexOfBand("carBandName", mSelectedBandName);
+		}
+		return position;
+	}
+
+	private int indexOfBand(String key, String value) {
+		for (int i = 0; i < carBandList.size(); i++) {
+			if (value.equals(carBandList.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
